Searching for a city by name does nothing today: getCityByName accepts the name and returns without any result, so the user's input is silently lost. It should narrow the area list last delivered by getCityById, ignoring letter case and surrounding spaces, and report through getCityByIdResult without another request. A group's own code should bring up that whole group, and a blank name the full list. The first entry shown for each group must still carry its letter. A name entered while areas are loading should apply when they arrive. The scenery list stays unsearched.

The body of getCityByName is empty. CityListPresenter already forwards a name to it, so the path from the screen to the model exists and ends here. No result is produced and no error is raised, which makes it look as though the search found nothing when in fact it never ran.

The data needed for a useful answer already passes through this class. In getCityById the server's groups arrive as a List of CityBean, each with a code and a list of regions, and the success callback turns them into one flat list of CityUseBean. Once that list is handed to the presenter the model forgets it. The gap is therefore memory and a filter, not a missing source of data.

I could send the name to the server instead. Nothing in these lines suggests that the area request accepts a name; the only parameter it is described as taking is parentId. Inventing one would rest on behaviour I can't confirm, and it would cost a round trip for each search. Filtering what is already loaded needs neither, and it answers about exactly the list the user is looking at.

The next choice is which form to keep. Keeping the flat list is tempting, but the letter flag is computed while flattening: the present loop passes true only when j == 0, the first region in the group. If I filter a finished flat list, the flagged entry may be the one that drops out, and the rest of the group is left with no heading. So I keep the groups as the server sent them and flatten again for each search, which also means the presenter always receives a fresh list that it can alter without damaging mine.

That moves the flattening into a helper used by both the load and the search. The flag can no longer depend on the index, so a local boolean starts as true for each group and becomes false after the first entry that is actually added. With an empty name every region is added, so the first added region is the one at index 0 and the result of an ordinary load is the same as now, in the same order. Null group lists and null region lists are still skipped.

Take a group B with Beijing and Baoding and a group S with Shanghai and Suzhou. Loading them gives four entries under the present lines, with Beijing and Shanghai flagged, and the new lines give the same four with the same flags. Searching for "su" gives nothing at all today, because the method has no body. With the new lines it gives one entry, Suzhou, with letter S and the flag set to true. Had I kept the j == 0 rule, Suzhou sits at index 1 and would come out without its letter.

For matching, I trim the name and put it in lower case with Locale.ROOT, so the outcome doesn't shift with the device language. A region matches when its lower-cased name contains the text. A name that equals the group's code, ignoring case, brings in the whole group, since the code is the letter attached to every entry and typing it is a natural way to jump to a section. So " b " against the example gives Beijing and Baoding, with Beijing flagged, and neither city from S. That also helps when region names are not written in Latin letters and a typed letter could never occur in them.

A null name and a blank name both become the empty string, which means the whole list. This matters for clearing the search box: the user expects the full list back, and that happens from memory. A region whose own name is null simply fails to match a search, but it still appears in the full list and when its whole group is selected.

The presenter's getCityByIdResult also takes the ExtraData of the response, so a search result needs one. I keep the object that came with the groups and pass it again. This reuses an existing presenter method, which means the presenter contract doesn't grow, and a narrowed list probably travels the same way to the screen as a loaded one. I also use that stored object as the sign that something is loaded, so a successful answer with a null list still responds to a search with an empty result.

Only an answer with code 0 should replace the stored groups. I take 0 to be the success code. Any other answer is still passed to the presenter just as it is today, but it leaves the earlier list searchable. Storing a failed answer would repeat its ExtraData on every search, and the presenter would probably report the same failure again and again.

Timing needs some thought. If a name arrives before any list has loaded, there is nothing to answer with, so the method records it and returns. When the running request succeeds, the callback flattens with the recorded name and the user gets the narrowed list straight away. If an older list is still held during a reload, the search answers from that one first and the new list is narrowed on arrival too. Starting getCityById clears the recorded name, so moving to another parent begins with the full list, as now.

The scenery list is a separate case. It reports through the same getCityByIdResult, so once it is delivered the stored areas no longer match what was last handed over. A search at that point would replace scenery with cities, which is worse than doing nothing. I therefore drop the stored groups and their ExtraData right before the scenery list goes to the presenter. Searching that list itself would mean working on already flattened items whose letter flags have been set in place, and I leave that out of scope.

A search makes no progress calls, because the work is a short loop in memory and a dialog would only flicker. The fields are plain, without locking; the callbacks probably arrive on the main thread along with the presenter's calls, since they drive progress display directly. If that turned out to be wrong, the fields would need protection, so it is worth checking once.

A test should drive the success callback with two groups and then search. It should pin the unfiltered result and its flags, a match that isn't first in its group and still carries the flag, a search by group code in the other letter case, a blank name restoring everything, and a name with no match giving an empty list. It should also cover a name entered before the response, a failed answer after a good one, a second getCityById starting unfiltered, and silence after a scenery list has been delivered.

@@ -4,7 +4,8 @@
  * showProgress and dismissProgress. getCityById flattens server groups into one list, while
  * getSceneryList sorts a flat list and marks group heads, and both report through
  * getCityByIdResult. hasNextData queries the same area endpoint only to learn whether any child
- * areas exist.
+ * areas exist. getCityByName sends no request: it narrows the area list that getCityById last
+ * delivered and reports through getCityByIdResult as well.
  */
 package cn.rennetia.youxiang.ui.shop.m;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,14 +37,44 @@
      */
     private CityListControl.Presenter presenter;
 
+    /**
+     * Groups of the last area list that getCityById received with code 0, as the server sent them.
+     * They stay grouped because the letter flag depends on which regions of a group are shown.
+     */
+    private List<CityBean> loadedGroups;
+
+    /**
+     * Response data that came with loadedGroups, passed on again with each search result. It is
+     * null while there is no area list to search.
+     */
+    private JsonCallback.ExtraData loadedData;
+
+    /**
+     * Name the area list is narrowed by, trimmed and in lower case. Empty means the whole list.
+     */
+    private String searchName = "";
+
     public CityListModel(CityListControl.Presenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Narrows the loaded area list to the regions whose name contains cityName, or to a whole
+     * group when cityName is that group's code. A null or blank name brings back the full list.
+     */
     public void getCityByName(String cityName) {
+        searchName = cityName == null ? "" : cityName.trim().toLowerCase(Locale.ROOT);
+        if (loadedData == null) {
+            // Nothing to search yet. A getCityById request that is still running picks the name up
+            // when its list arrives.
+            return;
+        }
+        presenter.getCityByIdResult(loadedData, flattenGroups(loadedGroups, searchName));
     }
 
     public void getCityById(String parentId) {
+        // A newly requested list starts out complete, whatever was searched for before.
+        searchName = "";
         // A null or empty parentId sends the request with no parentId parameter at all.
         final boolean isParentIdNullOrEmpty = TextUtils.isEmpty(parentId);
         GetRequest request = OkGo.get("http://api.travel-shop.example:8077/web/api/recommend/loadArea");
@@ -60,24 +92,14 @@
 
             @Override
             public void onSuccess(JsonCallback.ExtraData data, List<CityBean> cityBeen, Call call, Response response) {
-                // Flattens the groups: each region takes its group's code as its letter, and only
-                // the first region of a group (j == 0) gets the true flag. For example, a group
-                // "B" with two regions yields two entries, the first flagged. Null group or region
-                // lists are skipped.
-                List<CityUseBean> dataList = new ArrayList<>();
-                for (int i = 0; cityBeen != null && i < cityBeen.size(); i++) {
-                    CityBean cityBean = cityBeen.get(i);
-                    String firstLitter = cityBean.getCode();
-                    List<CityBean.Region> regionList = cityBean.getRegions();
-                    for (int j = 0; regionList != null && j < regionList.size(); j++) {
-                        CityBean.Region region = regionList.get(j);
-                        CityUseBean cityUseBean = new CityUseBean(firstLitter, region.getId(), region.getName(),
-                                j == 0 ? true : false, region.getLon(), region.getLat());
-                        dataList.add(cityUseBean);
-                    }
+                // Any other code leaves the previously loaded list searchable.
+                if (data.code == 0) {
+                    loadedGroups = cityBeen;
+                    loadedData = data;
                 }
                 // Called even when the server returned no groups, in which case the list is empty.
-                presenter.getCityByIdResult(data, dataList);
+                // searchName is only set here if a name was entered while the request was running.
+                presenter.getCityByIdResult(data, flattenGroups(cityBeen, searchName));
             }
 
             @Override
@@ -86,6 +108,41 @@
                 presenter.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Flattens the groups into a new list, keeping only what matches name, which must be trimmed
+     * and in lower case. Each region takes its group's code as its letter, and only the first
+     * region kept from a group gets the true flag. For example, a group "B" with two matching
+     * regions yields two entries, the first flagged. Null group or region lists are skipped.
+     */
+    private List<CityUseBean> flattenGroups(List<CityBean> groups, String name) {
+        List<CityUseBean> dataList = new ArrayList<>();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            CityBean cityBean = groups.get(i);
+            String firstLitter = cityBean.getCode();
+            List<CityBean.Region> regionList = cityBean.getRegions();
+            boolean isWholeGroup = name.isEmpty() || name.equalsIgnoreCase(firstLitter);
+            boolean isFirstOfGroup = true;
+            for (int j = 0; regionList != null && j < regionList.size(); j++) {
+                CityBean.Region region = regionList.get(j);
+                if (isWholeGroup || containsName(region.getName(), name)) {
+                    CityUseBean cityUseBean = new CityUseBean(firstLitter, region.getId(), region.getName(),
+                            isFirstOfGroup, region.getLon(), region.getLat());
+                    dataList.add(cityUseBean);
+                    isFirstOfGroup = false;
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Tells whether regionName contains name, which must already be in lower case. A region
+     * without a name never matches.
+     */
+    private boolean containsName(String regionName, String name) {
+        return regionName != null && regionName.toLowerCase(Locale.ROOT).contains(name);
     }
 
     public void getSceneryList(final double latitude, final double longitude) {
@@ -120,6 +177,10 @@
                             }
                         }
                     }
+                    // This list takes the place of the area list, so a later search must not bring
+                    // the areas back.
+                    loadedGroups = null;
+                    loadedData = null;
                     presenter.getCityByIdResult(data, cityBeen);
                 }
             }
